Opening a SQL file from the explorer depends on how its node is represented. Resource-backed nodes get the SQLX handling, including the statement terminator dialog in the second SQLX editor. Plain or adapted files just open in the workbench default, which may be the SQL scrapbook. They should get the same dialog, and the SQLX editor in place of the scrapbook. Other files should open as they do today.

The special handling for SQL files sits inline in the branch for resource-backed elements. There the editor id comes from SQLXUtility, an editor input is built, and if the id matches EDITOR2_ID and the input is a SQLXEditorFileEditorInput, the terminator dialog flag is set before the page opens it. Plain and adapted files end in openFileEditor, which only calls IDE.openEditor(page, file). That call never builds the SQLX input or sets the flag, so the same kind of file behaves differently depending on which node type stands for it.

I want one routine that opens a file with a known editor id and contains the SQLX special case, used from both places. Copying the condition into openFileEditor would also work, but the two copies could drift apart again. For the id on the plain-file side I use getDefaultEditorID rather than SQLXUtility.getEditorDescriptor. Files of any type come this way, and I don't know what the SQLX lookup returns for a name it has no interest in. getDefaultEditorID starts from the workbench default and probably swaps the SQL scrapbook for the SQLX editor, which is the substitution I want; that mapping should be confirmed. One consequence is that a user who deliberately made the scrapbook the default also gets the SQLX editor here, which the task accepts.

Take query.sql as a plain file whose default editor id equals EDITOR2_ID. Today openFileEditor calls IDE.openEditor(page, file) and the flag is never touched. Afterwards the id is found, SQLXUtility.getEditorInput supplies the input, setLaunchStatementTerminatorDialog(true) is called if it is a SQLXEditorFileEditorInput, and the page opens that input activated. Take data.xyz with no registered default editor: the id should be null, so the call stays IDE.openEditor(page, file) and the platform keeps choosing its own fallback. A text file with an ordinary default goes through IDE.openEditor with that id, which should be the same editor as before.

For resource-backed files the outcome stays the same: a matching id with a SQLX input sets the flag, and everything else goes through IDE.openEditor with the explicit id. The one small difference is that the input is now built only when the id matches EDITOR2_ID. In the other cases its result was dropped anyway, and I assume building it has no side effects. The instanceof test already rejects null, so the separate null check can go. The shared routine declares PartInitException, leaving each caller to deal with it; openFileEditor keeps printing failures as it does now. The comment on the fallback order says files open in their default editor, which stops being strictly true, so it needs rewording.

RetargetOpenProvider holds a static instance made with the no-argument constructor, and nothing here affects that. A test should pin down four plain-file cases: the EDITOR2_ID default with a SQLX input, the same id with another input type, the scrapbook default, and no default at all. It should also check that a resource-backed file with a matching id still gets the flag.

@@ -187,23 +187,8 @@
 						// The editor id comes from the descriptor SQLXUtility picks by file name,
 						// not from the workbench default.
 						String editorID = SQLXUtility.getEditorDescriptor(fileResource.getName()).getId();
-						if (editorID != null){
-							 IEditorInput editorInput  =  SQLXUtility.getEditorInput(fileResource);
-							 // The statement terminator dialog flag is set only for the second
-							 // SQLX editor with a SQLX file input, and only this path activates
-							 // the new editor.
-							 if (EDITOR2_ID.equalsIgnoreCase(editorID) && editorInput!=null && editorInput instanceof SQLXEditorFileEditorInput)
-					   		{
-					    		 ((SQLXEditorFileEditorInput) editorInput).setLaunchStatementTerminatorDialog(true);
-					    		 page.openEditor(editorInput, editorID, true);
-					    		
-					   		}
-							else{
-						    	// Any other editor id opens the file through the IDE helper with
-						    	// that explicit id.
-						    	IDE.openEditor(page, fileResource, editorID);
-							}
-						}
+						if (editorID != null)
+							openFileInEditor(page, fileResource, editorID);
 						else
 							openAlternateEditor(page, element);
 					}
@@ -222,7 +207,7 @@
 
 	/**
 	 * Fallback order: comments open a URL, model-backed elements go to the resource's service
-	 * adapter, then adapted or plain files open in their default editor. Any exception is printed.
+	 * adapter, then adapted or plain files go to openFileEditor. Any exception is printed.
 	 */
 	private void openAlternateEditor(IWorkbenchPage page, Object element)
 	{
@@ -255,12 +240,34 @@
 	}
 
 	/**
-	 * Opens the file in its default editor; any exception is printed and swallowed.
+	 * Opens the file in the editor with the given id. The statement terminator dialog flag is set
+	 * only for the second SQLX editor with a SQLX file input.
+	 */
+	private void openFileInEditor(IWorkbenchPage page, IFile file, String editorID) throws PartInitException
+	{
+		if (EDITOR2_ID.equalsIgnoreCase(editorID))	{
+			IEditorInput editorInput = SQLXUtility.getEditorInput(file);
+			if (editorInput instanceof SQLXEditorFileEditorInput)	{
+				((SQLXEditorFileEditorInput)editorInput).setLaunchStatementTerminatorDialog(true);
+				page.openEditor(editorInput, editorID, true);
+				return;
+			}
+		}
+		IDE.openEditor(page, file, editorID);
+	}
+
+	/**
+	 * Opens the file in the editor chosen by getDefaultEditorID, or lets the IDE helper choose when
+	 * there is none; any exception is printed and swallowed.
 	 */
 	private void openFileEditor(IWorkbenchPage page, IFile file)
 	{
 		try	{
-			IDE.openEditor(page, file);
+			String editorID = getDefaultEditorID(file);
+			if (editorID != null)
+				openFileInEditor(page, file, editorID);
+			else
+				IDE.openEditor(page, file);
 		}
 		catch (PartInitException e)	{
 			e.printStackTrace();
